EventAreaDetails travels between screens as a Parcelable, and its parcel layout is spelled out twice: the Parcel constructor reads each field and writeToParcel writes each field, in two long, separate sequences. The header comment already warns that the two must stay in exactly the same order, but nothing enforces it. A field added, moved or removed on only one side silently shifts every later value and corrupts the event shown on the info screen. The field order should be declared once and drive both directions. The bytes in the parcel must stay exactly as they are today.

Today the class has two independent descriptions of one parcel layout. The Parcel constructor reads a presence byte and then an int for eventID. It does the same for eventTypeID, then reads eight strings from eventTypeName through locationName, then the presence byte and int for orderBy, and finally one byte for isLastItemType. writeToParcel mirrors this by hand, with the same if/else blocks for each nullable Integer, the same eight writeString calls and a trailing byte for the flag. The only thing that holds the two sides together is a pair of comments asking the next person to be careful.

The risk is real for this class. It is the model behind a whole event row, and the JSON side grows by simply adding another @SerializedName field. Anyone adding such a field and wanting it to survive the trip into the info fragment has to touch two methods, at matching positions. If they place the new readString after locationName in one method and before it in the other, nothing fails at compile time. The parcel then hands back a shifted sequence. The location name would show up as the description, or the presence byte of orderBy would be read as part of a string length.

The same risk exists one level up. The enclosing location response builds its event list with createTypedArrayList and this CREATOR, so a misaligned read here also pulls every following event in the list off its bytes. That makes the failure hard to trace back to its cause.

I want one list of fields, in one place, that both directions walk. Java gives no way to hand a field itself to a helper. What I can do is give each step a value and get a value back. So I plan a small private interface, FieldTransfer, with three operations: nullableInt, string and flag. Each takes the current value of a field and returns what the field should hold afterwards. A single private method, transferFields, then lists the twelve fields once, each as an assignment like eventID = transfer.nullableInt(eventID), in exactly the current order.

Two nested implementations carry the direction. ParcelFieldReader ignores the value it is given. For nullableInt it reads a byte, returns null on zero, and otherwise returns readInt. For string it returns readString, and for flag it returns readByte() != 0. ParcelFieldWriter does the reverse. nullableInt writes byte 0 for null, or byte 1 followed by writeInt. string uses writeString, and flag writes 1 or 0. Each then returns the value unchanged. The constructor becomes transferFields(new ParcelFieldReader(in)), and writeToParcel becomes transferFields(new ParcelFieldWriter(dest)).

The code suggests a simpler option: pull the repeated presence-byte blocks into static helpers such as readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). That removes the copy-pasted if/else, but it keeps two ordered sequences. The one thing that actually goes wrong, order drift, stays just as possible.

Another option is to pack the eight strings into writeStringArray and createStringArray. That would shorten the code, but it changes the bytes on the wire. Fragment arguments holding this object go through saved instance state, so I do not want to change the layout at all. The transfer approach keeps it byte for byte.

One detail of the writer path needs a thought. Because both directions share transferFields, writing also assigns every field back to itself. The writer returns exactly the reference or primitive it received, so each assignment stores the value the field already has, and the instance is unchanged afterwards. The fields are public and are touched by the repositories, for example when eventDateTime is reformatted, but that happens before the object is parcelled, not during the write. So this self-assignment does not race with anything in the current flow. I state this in the writer's comment so nobody is surprised by the assignments.

Calling transferFields from the constructor is safe because the method is private and cannot be overridden. The reader holds only the Parcel and no reference to the half-built instance. Autoboxing behaves as before: readInt returned through an Integer method boxes exactly as the old eventID = in.readInt() did, and writeInt(value) unboxes a non-null Integer just as writeInt(eventID) did.

Here is a concrete example, the same under the old and new lines. Take eventID 42, eventTypeID null, the eight strings set to any values with some null, orderBy 3 and isLastItemType true. The old writer emits byte 1 and int 42, then byte 0, then the eight strings with their own null markers, then byte 1 and int 3, then byte 1. The new writer walks transferFields in the same order and emits the identical sequence. Reading it back, the old constructor gives eventID 42, eventTypeID null, the same strings, orderBy 3 and isLastItemType true. The new reader gives the same values.

A second example has every Integer null and the flag false. The old code writes byte 0, byte 0, the eight strings, byte 0 and byte 0. The new code writes the same, and reading gives nulls and false in both cases.

The comments need updating. The file header currently says writeToParcel and the Parcel constructor "must visit the fields in exactly the same order". After the change that is guaranteed, not demanded, so I reword it to say both walk one shared field list, and keep the note on presence bytes and the final flag byte. The example comment about eventID 42 and the note that any nonzero byte restores true both move into the reader, next to the code they describe. The remark that strings carry their own null marker moves into transferFields. The constructor and writeToParcel doc comments now point at transferFields as the place that defines the order.

Nothing a caller sees changes. CREATOR, describeContents, the public fields, isLastItemType and setLastItemType keep their names and behaviour. getParcelable in the info fragment and createTypedArrayList in the location response get the same objects as before. No import is needed, because only Parcel is used, and it is already imported.

A test should round-trip instances through a Parcel. The cases should cover all Integers set, all null and a mix, strings set and null, and both flag values, with field-by-field equality after reading. It should also check that dataPosition after reading equals dataPosition after writing, which catches any leftover or missing byte. A second test should write with a hand-built sequence in the old byte layout and read it through CREATOR. That pins down that the format itself has not moved.

@@ -1,10 +1,10 @@
 /*
  * Holds one event entry of an area, which Gson fills from JSON through the @SerializedName keys
  * and which is shown as a row of the neighborhood details list. It also travels between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must visit the fields in
- * exactly the same order, and each nullable Integer is preceded by a presence byte. The last-item
- * flag has no JSON key: list code sets it through setLastItemType, and it travels as the final
- * byte of the parcel.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both walk one shared field
+ * list, so they always visit the fields in the same order; each nullable Integer is preceded by a
+ * presence byte. The last-item flag has no JSON key: list code sets it through setLastItemType,
+ * and it travels as the final byte of the parcel.
  */
 package vsg.giniapps.com.data.network.response.radar;
 
@@ -53,6 +53,20 @@
     public Integer orderBy;
 
     private boolean isLastItemType;
+
+    /**
+     * One step of the shared field walk. Each method receives the current value of a field and
+     * returns the value the field should hold afterwards: the writer stores the given value and
+     * hands it back, the reader ignores it and returns what it read.
+     */
+    private interface FieldTransfer {
+        Integer nullableInt(Integer value);
+
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
     /**
      * Android rebuilds instances through this CREATOR; newArray only allocates an empty array of
      * the requested size.
@@ -71,40 +85,34 @@
 
 
     /**
-     * Reads back exactly what writeToParcel wrote, in the same order; adding or moving a field on
-     * one side alone shifts every later read.
+     * Rebuilds an instance by walking the same field list that writeToParcel walks, so the read
+     * order cannot drift from the write order.
      */
     protected EventAreaDetails(Parcel in) {
-        // A zero byte means the Integer was null and no int follows; for eventID 42 the parcel
-        // holds byte 1 and then int 42, so both are consumed here.
-        if (in.readByte() == 0) {
-            eventID = null;
-        } else {
-            eventID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            eventTypeID = null;
-        } else {
-            eventTypeID = in.readInt();
-        }
+        transferFields(new ParcelFieldReader(in));
+    }
+
+    /**
+     * The single place that lists the parcelled fields and their order. Both the Parcel
+     * constructor and writeToParcel go through it, so a field added here is written and read at
+     * the same position. The last-item flag stays the final entry, matching the final byte of the
+     * parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        eventID = transfer.nullableInt(eventID);
+        eventTypeID = transfer.nullableInt(eventTypeID);
         // Parcel strings carry their own null marker, so null text fields survive without a
         // presence byte.
-        eventTypeName = in.readString();
-        eventTitle = in.readString();
-        eventDesc = in.readString();
-        eventDateTime = in.readString();
-        lostAmount = in.readString();
-        relatedPicVideoCloudPath = in.readString();
-        relatedPicVideoCloudFile = in.readString();
-        locationName = in.readString();
-        if (in.readByte() == 0) {
-            orderBy = null;
-        } else {
-            orderBy = in.readInt();
-        }
-        // Any nonzero byte restores true, which matches the 1 or 0 written at the end of
-        // writeToParcel.
-        isLastItemType =in.readByte() != 0;
+        eventTypeName = transfer.string(eventTypeName);
+        eventTitle = transfer.string(eventTitle);
+        eventDesc = transfer.string(eventDesc);
+        eventDateTime = transfer.string(eventDateTime);
+        lostAmount = transfer.string(lostAmount);
+        relatedPicVideoCloudPath = transfer.string(relatedPicVideoCloudPath);
+        relatedPicVideoCloudFile = transfer.string(relatedPicVideoCloudFile);
+        locationName = transfer.string(locationName);
+        orderBy = transfer.nullableInt(orderBy);
+        isLastItemType = transfer.flag(isLastItemType);
     }
 
     public boolean isLastItemType() {
@@ -122,38 +130,77 @@
     }
 
     /**
-     * Null Integers are written as byte 0 alone, and set ones as byte 1 followed by the int value.
-     * The Parcel constructor relies on that pairing.
+     * Writes the fields in the order that transferFields lists them. Null Integers are written as
+     * byte 0 alone, and set ones as byte 1 followed by the int value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (eventID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventID);
-        }
-        if (eventTypeID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventTypeID);
-        }
-        dest.writeString(eventTypeName);
-        dest.writeString(eventTitle);
-        dest.writeString(eventDesc);
-        dest.writeString(eventDateTime);
-        dest.writeString(lostAmount);
-        dest.writeString(relatedPicVideoCloudPath);
-        dest.writeString(relatedPicVideoCloudFile);
-        dest.writeString(locationName);
-        if (orderBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderBy);
-        }
-        // Written last so that it lines up with the final read in the Parcel constructor.
-        dest.writeByte((byte) (isLastItemType ? 1 : 0));
+        transferFields(new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * Reads each field from the parcel. A zero byte means the Integer was null and no int follows;
+     * for eventID 42 the parcel holds byte 1 and then int 42, so both are consumed here.
+     */
+    private static final class ParcelFieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Integer nullableInt(Integer value) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte restores true, which matches the 1 or 0 the writer emits.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes each field to the parcel and hands the value back unchanged, so walking the fields
+     * for writing leaves the instance as it was.
+     */
+    private static final class ParcelFieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer nullableInt(Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
